A thirst step that covers several dehydration intervals loses damage today. The timer wraps with a modulo, and the only damage check is a yes/no flag that has to be read before the step. A catch-up of 250 ticks from 90 with a 100-tick interval reports one hit where three intervals have passed.

Very large activity or tick counts also overflow int and end in an "Invalid thirst state" exception.

Callers need one operation that advances the state and reports how many thirst points were drained and how many dehydration damage events fell due. It must not depend on call order, and it must handle huge inputs without error. Existing methods must keep working.

The record turns a step of activity and elapsed ticks into a new state through `advance`. It adds the non-negative activity to the stored `drainUnits` and divides by `drainUnitsPerPoint` to get the points lost. The remainder is kept. Then, if the timer is active, it adds the elapsed ticks to `dehydrationTicks` and takes the result modulo `dehydrationDamageIntervalTicks`. Whether damage is due comes from a separate method, `dehydrationDamageDue`. That method compares the pre-advance timer plus the ticks against the interval and returns a boolean. Its own comment warns that it must be called before `advance` wraps the value, and the thirst service probably does exactly that: it asks first, then advances.

This split has two weaknesses, and both come from the arithmetic in these lines. First, the boolean only says that at least one interval elapsed. The modulo in `advance` throws away how many. With the timer at 90, an interval of 100 and 250 ticks to advance, `dehydrationDamageDue` returns true and `advance` leaves the timer at 40. The caller deals one hit, yet 340 ticks cover three full intervals. Any caller that steps in larger chunks, such as catch-up after a lag spike or a batched update, quietly under-damages. Second, the two calls must happen in a fixed order on the same instance. That is easy to break and not enforced.

The other weakness is int overflow. `nextDrain + Math.max(0, activityUnits)` and `dehydrationTicks + Math.max(0, dehydrationTicksToAdvance)` are plain int sums. Take thirst 20, drain 8000, 8500 units per point and activity of `Integer.MAX_VALUE`. The sum wraps to -2147475649. Dividing by 8500 gives -252644, so `nextThirst` becomes max(0, 20 + 252644) = 252664, and the constructor rejects it with "Invalid thirst state". The correct answer is thirst 0 with a remainder of 647, because 2147491647 minus 252646 times 8500 is 647.

I want a single operation that performs the step and returns the next state together with what the step caused: the thirst points drained and the number of dehydration damage events. I'll call it `tick` and return a small nested record `Tick` holding `data`, `thirstPointsLost` and `dehydrationDamageEvents`, plus a convenience `dehydrationDamageDue()` that is true when the count is positive. Returning a result object keeps the record immutable and lets the caller read everything from one consistent computation. There is no second call whose order matters.

One alternative is to change `dehydrationDamageDue` to return an int. That breaks every caller that uses it as a boolean, and it still leaves the ordering hazard. Another is to store the pending damage count in the state itself. That changes the codec and the saved and synced format, which other code and saved worlds rely on, so it is out. A result wrapper touches no stored data at all.

`advance` stays, with both overloads and the same signatures. The five-argument version delegates to `tick` and returns `.data()`, so the drain and timer logic lives in one place. Its results are identical for every input that did not overflow before. The points lost are `total / drainUnitsPerPoint` clamped so thirst does not drop below 0, and the remainder is `total % drainUnitsPerPoint`, exactly as before. The timer is the same modulo. The zero-thirst freeze of the drain remainder is unchanged because the `nextThirst > 0` guard stays. Inactive timers still reset to 0. The only observable difference is on overflowing inputs, which used to throw and now produce the correct state. I'll also add a three-argument `tick` with the same defaults that the short `advance` uses, so default-configured callers are not forced to spell out the intervals.

To remove the overflow, both sums are computed as long. The drain total is at most `MAX_SUPPORTED_DRAIN_UNITS_PER_POINT` plus `Integer.MAX_VALUE`, which fits easily. The thirst expression `nextThirst - total / drainUnitsPerPoint` becomes a long, is clamped at 0 with `Math.max(0L, ...)` and cast back. The result lies between 0 and the current level, so the cast is safe. The remainder is below `drainUnitsPerPoint`, which is an int, so that cast is safe too. For the timer, `elapsed % interval` fits in an int for the same reason. `elapsed / interval` can exceed `Integer.MAX_VALUE` when the interval is 1 and the ticks are huge, so I clamp the event count with `Math.min(Integer.MAX_VALUE, ...)`. Nobody will deal two billion hits. A saturated count is a sensible ceiling, and it mirrors the saturation of `revision` in `changed`.

The damage count is `elapsed / interval`, so it agrees with the existing boolean whenever both are defined. `dehydrationTicks + ticks >= interval` is the same condition as the quotient being at least 1. It also handles the case the codec comment calls out: a stored remainder larger than a smaller configured interval. Take a stored timer of 150, an interval of 100 and 0 ticks. The elapsed total is 150, giving one event and a timer of 50. Today, `dehydrationDamageDue` says due and `advance` leaves 50, so the two paths stay consistent.

`thirstPointsLost` is `thirstLevel - nextThirst`, taken against the state before the step. It is 0 when thirst was already 0, because the freeze branch is skipped. In the overflow example it is 20, not the six-digit quotient, since it reports the points that were actually removed. The `Tick` constructor rejects a null state and negative counts. Both can only come from misuse, because `tick` itself never produces them.

`changed` still decides whether a new instance is needed, so `tick(...).data()` keeps the no-op contract. A step that changes nothing returns the same instance, and schema-1 data is still upgraded by the first step, even one that leaves every value unchanged. A step can also report damage events while `data` is the same instance. With the timer at 0, an interval of 100 and exactly 100 ticks, the state wraps back to 0 and nothing changes, yet one event is due. Callers must read the count rather than infer damage from a changed state. The record's comment says the count stands on its own.

The comment on `dehydrationDamageDue` becomes incomplete once `tick` exists, so I'll extend it. It should say that the method only answers whether at least one interval elapses, and point to `tick` for the full count. The class header describes `advance` as the thing that turns activity into points and moves the timer. I'll reword it to name `tick` as the full operation and `advance` as the state-only form. The worked example in the timer comment gains the multi-interval case, 90 plus 250 giving three events and 40 left.

Tests should pin down several things. The 90 + 250 over 100 case should give three events and a timer of 40. Exactly reaching the interval from 0 should give one event, a timer of 0 and the same instance back. An inactive timer should give zero events and a reset timer. The existing 10/8000/1200/8500 example should still give thirst 9, drain 700 and one point lost through both `tick` and `advance`. The `Integer.MAX_VALUE` activity case should now give thirst 0, drain 647 and 20 points lost, instead of throwing. An interval of 1 with `Integer.MAX_VALUE` ticks should give an event count of exactly `Integer.MAX_VALUE`. Non-positive intervals should still throw "Thirst runtime intervals must be positive".

Switching the thirst service from the boolean-then-advance pair to `tick` is a separate follow-up. The old pair keeps working unchanged for every input the service passes today.

@@ -1,9 +1,11 @@
 /*
  * Holds immutable thirst state: a level from 0 to 20, leftover drain units below one point, the
  * partial dehydration timer, and a revision counter. One codec serves both saving and networking,
- * with bounds that match the constructor checks. advance turns activity into lost points and moves
- * the dehydration timer, while hydrate and consume change the level directly. Every real change
- * goes through changed, which stamps the current schema and bumps the revision. A call that
+ * with bounds that match the constructor checks. tick turns activity into lost points, moves the
+ * dehydration timer and counts every dehydration interval the step crosses, so a catch-up step
+ * that spans several intervals loses no damage; advance is the same step keeping only the state.
+ * hydrate and consume change the level directly. Every real change goes through changed, which
+ * stamps the current schema and bumps the revision. A call that
  * changes nothing returns the same instance, so callers can detect no-ops with equals.
  */
 package dev.braritec.rpg.thirst;
@@ -91,6 +93,16 @@
         return INITIAL;
     }
 
+    public Tick tick(int activityUnits, boolean dehydrationTimerActive, int dehydrationTicksToAdvance) {
+        return tick(
+                activityUnits,
+                dehydrationTimerActive,
+                dehydrationTicksToAdvance,
+                ThirstRules.DEFAULT_DRAIN_UNITS_PER_POINT,
+                ThirstRules.DEFAULT_DEHYDRATION_DAMAGE_INTERVAL_TICKS
+        );
+    }
+
     public PlayerThirstData advance(int activityUnits, boolean dehydrationTimerActive, int dehydrationTicksToAdvance) {
         return advance(
                 activityUnits,
@@ -101,6 +113,9 @@
         );
     }
 
+    /**
+     * Runs the same step as tick and keeps only the next state; the damage count is dropped.
+     */
     public PlayerThirstData advance(
             int activityUnits,
             boolean dehydrationTimerActive,
@@ -108,7 +123,29 @@
             int drainUnitsPerPoint,
             int dehydrationDamageIntervalTicks
     ) {
-        // These checks guard the division and the modulo below.
+        return tick(
+                activityUnits,
+                dehydrationTimerActive,
+                dehydrationTicksToAdvance,
+                drainUnitsPerPoint,
+                dehydrationDamageIntervalTicks
+        ).data();
+    }
+
+    /**
+     * Advances the state and reports what the step caused in one call. Unlike the pair of
+     * dehydrationDamageDue and advance, it counts every dehydration interval the step crosses and
+     * does not depend on call order. Sums run as longs, so activity or tick counts near
+     * Integer.MAX_VALUE drain and wrap correctly instead of producing an invalid state.
+     */
+    public Tick tick(
+            int activityUnits,
+            boolean dehydrationTimerActive,
+            int dehydrationTicksToAdvance,
+            int drainUnitsPerPoint,
+            int dehydrationDamageIntervalTicks
+    ) {
+        // These checks guard the divisions and the modulos below.
         if (drainUnitsPerPoint < 1 || dehydrationDamageIntervalTicks < 1) {
             throw new IllegalArgumentException("Thirst runtime intervals must be positive");
         }
@@ -118,19 +155,27 @@
         // thirst 10, drain 8000, activity 1200 and 8500 units per point, the total is 9200, so
         // thirst becomes 9 and drain becomes 700.
         if (nextThirst > 0) {
-            int total = nextDrain + Math.max(0, activityUnits);
-            nextThirst = Math.max(0, nextThirst - total / drainUnitsPerPoint);
-            nextDrain = total % drainUnitsPerPoint;
-        }
-
-        // The timer wraps at the interval and resets to 0 when inactive. For example, 90 plus 20
-        // gives 110, and 110 modulo 100 is 10.
-        int nextDehydration = dehydrationTimerActive
-                ? (dehydrationTicks + Math.max(0, dehydrationTicksToAdvance))
-                        % dehydrationDamageIntervalTicks
-                : 0;
-
-        return changed(nextThirst, nextDrain, nextDehydration);
+            long total = (long) nextDrain + Math.max(0, activityUnits);
+            nextThirst = (int) Math.max(0L, nextThirst - total / drainUnitsPerPoint);
+            nextDrain = (int) (total % drainUnitsPerPoint);
+        }
+
+        // The timer wraps at the interval and resets to 0 when inactive, and each full interval
+        // passed is one damage event. For example, 90 plus 20 gives 110, which is one event and
+        // leaves 10; 90 plus 250 gives 340, which is three events and leaves 40.
+        int nextDehydration = 0;
+        int damageEvents = 0;
+        if (dehydrationTimerActive) {
+            long elapsed = (long) dehydrationTicks + Math.max(0, dehydrationTicksToAdvance);
+            nextDehydration = (int) (elapsed % dehydrationDamageIntervalTicks);
+            damageEvents = (int) Math.min(Integer.MAX_VALUE, elapsed / dehydrationDamageIntervalTicks);
+        }
+
+        return new Tick(
+                changed(nextThirst, nextDrain, nextDehydration),
+                thirstLevel - nextThirst,
+                damageEvents
+        );
     }
 
     /**
@@ -161,7 +206,9 @@
 
     /**
      * Compares against the pre-advance timer, so it must be called before advance wraps the value.
-     * For example, 90 plus 20 is at least 100, which is due.
+     * For example, 90 plus 20 is at least 100, which is due. It only answers whether at least one
+     * interval elapses: 90 plus 250 is also just due, although three intervals pass. tick reports
+     * the full count together with the next state.
      */
     public boolean dehydrationDamageDue(
             boolean dehydrationTimerActive,
@@ -201,4 +248,22 @@
                 revision == Long.MAX_VALUE ? Long.MAX_VALUE : revision + 1L
         );
     }
+
+    /**
+     * The outcome of one tick: the next state, how many thirst points the step removed, and how
+     * many full dehydration intervals elapsed. Each elapsed interval is one damage event, and the
+     * count stands on its own: a step can be due for damage while data is the same instance, for
+     * example when the timer wraps exactly back to 0.
+     */
+    public record Tick(PlayerThirstData data, int thirstPointsLost, int dehydrationDamageEvents) {
+        public Tick {
+            if (data == null || thirstPointsLost < 0 || dehydrationDamageEvents < 0) {
+                throw new IllegalArgumentException("Invalid thirst tick");
+            }
+        }
+
+        public boolean dehydrationDamageDue() {
+            return dehydrationDamageEvents > 0;
+        }
+    }
 }
